When a tree node is rendered, the label text for its icon is worked out twice, once for the alt text and once for the title, and the icon set-up is mixed into the cell assembly. Work it out once and separate the two concerns, keeping the rendered output identical.

renderCell does two jobs at once. It assembles the cell, and in the middle of that it builds an image element attribute by attribute. The alt and title attributes each get their own getText(rcontext, info) call, and a comment has to explain that both calls give the same string. That comment is the sign of the problem: the rule that the two attributes match is written in prose, while the code would let them drift apart if someone touched only one call.

I want the rule to live in the code. A small private method that takes the wrapper, the image URL and a single text, and uses that text for both attributes, makes a mismatch impossible without changing its parameters. A local variable inside renderCell would also remove the second call, but the image details would still sit between fetching the resource and appending the fragments. I keep the AHTMLWrapper cast as it is, since the wrapper's type hierarchy is not what this work is about.

Take a node whose text is "Payroll" and whose resource returns "/icons/lob.gif" from getIconOnly. Today src becomes "/icons/lob.gif", and alt and title both become "Payroll" after two getText calls. Afterwards the three attributes hold the same values after one call. The image is still appended first, followed by the single space. A node with a null user object still fails at resource.getIconOnly(), because that argument is evaluated before getText.

The one shift in order is that getText now runs before the image element is created, which matters only if an override has side effects; that is unlikely for a method that returns a label. The class is handed over as a renderer implementation by its class object, so its name, its public methods and its implicit constructor have to stay, and they do. A test should pin src, equal alt and title, and the icon coming ahead of the space.

@@ -42,6 +42,19 @@
 		return String.valueOf(value);
 	}
 
+	/**
+	 * Creates the icon element of a tree node. The same text serves as the alternative text and
+	 * as the title of the image.
+	 */
+	private HTMLImageElement createResourceIcon(HTMLDocumentFragmentWrapper wrapper, String imageurl, String text)
+	{
+		HTMLImageElement image = ((AHTMLWrapper) wrapper).createIMGElement();
+		image.setSrc(imageurl);
+		image.setAlt(text);
+		image.setTitle(text);
+		return image;
+	}
+
 	public IOutput renderCell(RenderingContext rcontext, AWCell cell, CellInfo info) throws RendererException {
 		if (!(info.getValue() instanceof DefaultMutableTreeNode)) {
 			throw new RendererException("Value not of DefaultMutableTreeNode type");
@@ -53,13 +66,7 @@
 		WBResource resource =  (WBResource) node.getUserObject();
 		HTMLDocumentFragmentWrapper wrapper = rcontext.getDocumentFactory().createHTMLDocumentFragmentWrapper();
 
-		String imageurl = resource.getIconOnly();
-
-		HTMLImageElement image = ((AHTMLWrapper) wrapper).createIMGElement();
-		image.setSrc(imageurl);
-		image.setAlt(getText(rcontext, info));
-		// getText is called once for alt and once for title, and both calls give the same string.
-		image.setTitle(getText(rcontext, info));
+		HTMLImageElement image = createResourceIcon(wrapper, resource.getIconOnly(), getText(rcontext, info));
 		wrapper.appendToContentFragment(image);
 		wrapper.appendToContentFragment(((AWrapper) wrapper).createTextNode(" "));
 		// The output is created from the icon fragment before merging, so the icon comes before
